The video player test stops at the point where a failed playback offers Retry: it checks that the button is shown and carries its word, but nothing ever presses it. A Retry button that did nothing would pass.

Please cover the press as well. After a failed playback, pressing Retry should ask the server for the video again, the spinner should show while that second answer is on its way and hide once the player stops, and Retry should then still be on offer. The existing checks on the first playback should all stay.

The existing test holds back the video's answer with the latch `answered`, waits for the request and the visible spinner, lets the answer through, and waits until the spinner is `View.GONE`. It then checks the words "Retry" and "Tracks" and the back arrow. Those last checks concern only how the controls look. If the click listener behind Retry were missing, each of them would still pass, although the button's whole purpose is what happens after the press.

The obstacle is the latch. `answered` is a `val` holding a `CountDownLatch(1)`, and once it reaches zero it stays there. The server handler calls `answered.await(20, TimeUnit.SECONDS)` for the video path, so any request after the first release returns from `await` at once. A second playback would then probably fail so quickly that the test could miss the spinner between two polls. To observe buffering after Retry, the second answer has to be held back just like the first.

I therefore make `answered` a replaceable property and give it a fresh latch just before the press. The handler reads the property on each request, so the second request waits on the new latch. The handler probably runs on a server thread while the test assigns the property on its own thread, so I mark it `@Volatile`. `tearDown` counts down whichever latch is current, which is enough, because the first latch is already at zero when it is replaced. A test that fails halfway therefore still leaves no answer waiting for the full 20 seconds.

A `Semaphore` with one permit per answer would also work, but it changes what the first playback means. Today one `countDown()` frees every request for the video, however many the player makes, whereas one permit would free only one of them. If the player ever opened the address twice for one playback, the semaphore would leave the second request blocked for up to 20 seconds. Swapping the latch keeps the present behaviour for the first playback.

The request check needs a count as well. The present `firstOrNull` on `home.requests` finds the first video request, and it would find that same request again after the press, so it cannot prove a retry. A small `videoRequests()` counts the requests whose path is `/videos/p.mp4`. Suppose the first playback makes one request: before the press the count is 1, and `firstOrNull` gives a request whether or not Retry works. With the count, the test remembers 1 and waits for a larger number, so a dead button leaves it at 1 and the wait fails, while a working one brings it to 2. I compare with the remembered number and not with a literal 2, so the test does not depend on how many requests one playback takes. This relies on `home.requests` keeping earlier requests, which is probably so but should be checked.

The order of the waits matters. The new case first waits for Retry to be shown and then for the spinner to be `View.GONE`, so the spinner seen after the press cannot be left over from the first playback. Only then does it take the count, replace the latch and call `performClick()`. After the press it waits for the new request and for a spinner that is shown with a width and height above zero. It releases the second answer, and finally waits for the spinner to go and for Retry to be shown.

Both cases need to reach the player in the same way, so I move the tap on "Video post" and the launch of `VideoPlayerActivity` into `openPlayer()`. The first test keeps its sequence and all its checks; its wait for a request becomes a wait for a count above 0, which is the same condition.

I do not assert that Retry disappears while the second attempt buffers. That may well be how the player behaves, but it is a separate expectation about the controls, so the final check says only that Retry is on offer after the second stop. It also remains to be checked that the player really fetches the video again and does not reuse bytes from the first answer; if it reused them, the new case would fail at the request count, which is the right place to learn about it.

@@ -24,11 +24,13 @@
 
 /**
  * A video post tapped on the Home tab plays in the player: the spinner shows while the player
- * buffers (the video's answer on its way) and hides once it stops.
+ * buffers (the video's answer on its way) and hides once it stops. Retry plays it once more.
  */
 @RunWith(AppTestRunner::class)
 class VideoPlayerTest {
-    private val answered = CountDownLatch(1)
+    /** Holds back the video's answer; a test sets a new latch to hold back the next one too. */
+    @Volatile
+    private var answered = CountDownLatch(1)
     private val home = HomeTab { request ->
         if (request.requestUrl!!.encodedPath == "/videos/p.mp4") {
             answered.await(20, TimeUnit.SECONDS)
@@ -46,16 +48,24 @@
         home.close()
     }
 
+    /** How often the player has asked for the video so far. */
+    private fun videoRequests() = home.requests.count { it.requestUrl!!.encodedPath == "/videos/p.mp4" }
+
+    /** Taps the video post on the Home tab and opens the player that the tap starts. */
+    private fun openPlayer(): VideoPlayerActivity {
+        val list = home.list(home.open(), 0)
+        startedActivities()
+        home.tap(list, "Video post")
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, startedActivities().last()).setup().get()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun spinnerShowsWhileBuffering() {
-        val list = home.list(home.open(), 0)
-        startedActivities()
-        home.tap(list, "Video post")
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, startedActivities().last()).setup().get()
+        val player = openPlayer()
         val spinner = player.findViewById<View>(R.id.progress_bar)
 
-        awaitMain { home.requests.firstOrNull { it.requestUrl!!.encodedPath == "/videos/p.mp4" } }
+        awaitMain { videoRequests().takeIf { it > 0 } }
         awaitMain { spinner.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
         answered.countDown()
         awaitMain { spinner.takeIf { it.visibility == View.GONE } }
@@ -66,4 +76,25 @@
         val back = player.findViewById<ImageButton>(R.id.back_button)
         assertTrue(back.onScreen().height() > 0 && back.drawable != null)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun retryAsksForTheVideoAgain() {
+        val player = openPlayer()
+        val spinner = player.findViewById<View>(R.id.progress_bar)
+        awaitMain { videoRequests().takeIf { it > 0 } }
+        answered.countDown()
+        val retry = awaitMain { player.findViewById<Button>(R.id.retry_button).takeIf { it.isShown } }
+        awaitMain { spinner.takeIf { it.visibility == View.GONE } }
+
+        // The second answer is held back like the first, so the spinner is there to be seen.
+        val before = videoRequests()
+        answered = CountDownLatch(1)
+        retry.performClick()
+        awaitMain { videoRequests().takeIf { it > before } }
+        awaitMain { spinner.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
+        answered.countDown()
+        awaitMain { spinner.takeIf { it.visibility == View.GONE } }
+        awaitMain { retry.takeIf { it.isShown } }
+    }
 }
